In console or unit-test mode, confirm and option questions return whatever number "OptionPane.RESULT_OPTION" holds, even when the dialog being replaced could never give it: "no" to an OK/Cancel question, or an index past the end of the custom options. Calling code then runs on a result no user could produce. An answer the question does not offer should count as the dialog being closed, so it is never taken as consent. That includes every answer when the custom options are empty. Offered answers, the default, and the yes/ok fallback for unparseable text should otherwise stay as they are.

Without a user interface, showConfirmDialog and showOptionDialog log the message and return resultOption(). That method parses "OptionPane.RESULT_OPTION", with "0" as the default, and hands the number back untouched. It takes no arguments, so it knows nothing about the question being asked. The only bad input it handles is text that does not parse, which becomes YES_OPTION. A number that parses but makes no sense for the question goes straight through to the caller.

The property is one setting for the whole process, while the questions differ. YES_NO_OPTION can give 0 or 1, OK_CANCEL_OPTION 0 or 2, YES_NO_CANCEL_OPTION 0, 1 or 2, and a dialog with its own options gives an index into that array. A run that sets "1" to mean no will probably meet an OK/Cancel question sooner or later, and it then gets NO_OPTION, which that dialog has no button for. Code that tests for CANCEL_OPTION misses it, and code that indexes its options with the result can run off the end of the array.

The real dialog already has a result for the case where none of its buttons was chosen: CLOSED_OPTION, which is -1. A caller has to cope with it anyway, because a user can always close the window. So I use it for any answer the question does not offer. I considered falling back to YES_OPTION, as the parse failure does, but that would turn a "1" meant as a refusal into an OK on an OK/Cancel question. BoxCourbeControleur, for one, asks such a question and compares the result with OK_OPTION, so today a "1" reads as not confirmed there. With -1 it still does. Throwing an exception would be stricter, but it would break unattended runs that get through today.

The check belongs in resultOption, because both dialog paths go through it and the parsing already lives there. It needs the option type and the custom options, so both become parameters. The confirm path passes null for the options since it has none. Whether an answer is offered goes into a small helper, isOffered, which keeps reading the property apart from judging it. When options are given, only the array length counts, because the result is then an index whatever the option type says. Otherwise a switch on the type lists the possible answers, and DEFAULT_OPTION, with its single button, accepts only OK_OPTION.

Take the property set to "1" and a confirm question with OK_CANCEL_OPTION. The present lines return 1. With the new ones, 1 is neither OK_OPTION nor CANCEL_OPTION, so the result is -1. Next, take "5" and an option dialog with two custom options. Today the caller gets 5, and options[5] would throw. The new code finds that 5 is not below the length 2 and returns -1. With "1" and the same two options, the result is 1 both before and after.

A few edges deserve a decision. A property of "-1" is not an offered button, yet it still comes out as -1, so simulating a closed window keeps working. Other negative numbers also become -1. Text such as "no" still falls back to YES_OPTION and then passes through the same check, which accepts 0 for every standard type and for any non-empty options array. An empty options array offers nothing, so even the default 0 becomes CLOSED_OPTION there. That is a visible difference, but an option dialog without any option can only be closed.

The messages logged in this mode do not change, nor do the calls that open a real dialog. Both the opening comment and the class Javadoc say that questions get the answer from the property, which would no longer be the whole truth, so each gains a statement about the closed result. Some existing test might set an answer its question does not offer and expect that number back; that still has to be checked.

A test should pin down each option type with one answer it offers and one it does not, for example "2" on YES_NO_OPTION giving CLOSED_OPTION and on OK_CANCEL_OPTION giving CANCEL_OPTION. For custom options, it should cover the last valid index, the index equal to the length, and the empty array. It should also confirm that unparseable text still yields YES_OPTION on a yes/no question, and restore the property afterwards so that no answer leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around JOptionPane that first check whether the program runs in console or
  * unit-test mode. In that mode, message, confirm and option calls log the message at a level
- * matching its type. Confirm and option calls then return the answer read from a system property.
+ * matching its type. Confirm and option calls then return the answer read from a system property,
+ * or CLOSED_OPTION when the dialog in question could not give that answer.
  * Input calls return their initial value, or null for the variant without one. Otherwise each call
  * goes straight to JOptionPane with the same arguments.
  */
@@ -21,7 +22,9 @@
 /**
  * JOptionPane of the program. Without user interface (console or unit test mode) no dialog is
  * shown: messages are logged, questions get the answer set by the system property
- * "OptionPane.RESULT_OPTION" (0, yes/ok, by default) and inputs keep their initial value.
+ * "OptionPane.RESULT_OPTION" (0, yes/ok, by default) and inputs keep their initial value. An answer
+ * that the question does not offer counts as closing the dialog: the result is then
+ * {@link JOptionPane#CLOSED_OPTION}.
  */
 public final class CvtOptionPane {
 
@@ -35,15 +38,37 @@
 		return CvtDesktop.isConsoleMode() || CvtDesktop.isTUMode();
 	}
 
-	private static int resultOption() {
+	private static int resultOption(int optionType, Object[] options) {
+		int answer;
 		try {
 			// The property is read on each call, so a test can change the answer between
 			// questions; 0 is both YES_OPTION and OK_OPTION. A value that does not parse, such as
 			// "no", falls back to YES_OPTION.
-			return Integer.parseInt(System.getProperty("OptionPane.RESULT_OPTION", "0"));
+			answer = Integer.parseInt(System.getProperty("OptionPane.RESULT_OPTION", "0"));
 		} catch (NumberFormatException e) {
-			return JOptionPane.YES_OPTION;
+			answer = JOptionPane.YES_OPTION;
 		}
+		// The same property answers every question, so it may hold a value that this one does not
+		// offer, such as 1 (NO_OPTION) for OK_CANCEL_OPTION. CLOSED_OPTION is a result that any
+		// dialog can give, and it never turns a refusal into a consent.
+		return isOffered(answer, optionType, options) ? answer : JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Tells whether one of the buttons of the dialog gives this answer.
+	 */
+	private static boolean isOffered(int answer, int optionType, Object[] options) {
+		// With its own options, a dialog returns the index of the chosen one, whatever its type.
+		if (options != null)
+			return answer >= 0 && answer < options.length;
+		return switch (optionType) {
+			case JOptionPane.YES_NO_OPTION -> answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+			case JOptionPane.YES_NO_CANCEL_OPTION -> answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION
+					|| answer == JOptionPane.CANCEL_OPTION;
+			case JOptionPane.OK_CANCEL_OPTION -> answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+			// DEFAULT_OPTION shows a single OK button.
+			default -> answer == JOptionPane.OK_OPTION;
+		};
 	}
 
 	private static void log(int messageType, Object title, Object message) {
@@ -85,7 +110,7 @@
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
 		if (noDialog()) {
 			log(messageType, title, message);
-			return resultOption();
+			return resultOption(optionType, null);
 		}
 		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
 	}
@@ -115,7 +140,7 @@
 			Icon icon, Object[] options, Object initialValue) {
 		if (noDialog()) {
 			log(messageType, title, message);
-			return resultOption();
+			return resultOption(optionType, options);
 		}
 		return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
 	}
